The institution dialog only ever lets the user choose one institution: each tap on an optional row clears every other row, and the right button says nothing about what is chosen. Screens that need several institutions cannot use it. Let a caller ask for choosing several, with an upper limit and a set of ids ticked at the start. A second tap should untick a row, a tap beyond the limit should be refused with a message, and the right button should show the count and hand over the chosen institutions, mandatory ones included. Callers that do not ask for this must notice no difference.

The dialog is built around one answer. When an optional row is tapped, the handler goes into the single-choice branch, walks the whole list, marks every row whose id equals the tapped one and clears the rest. There is no route by which two different institutions can stay marked, whatever the caller wants.

The right button does not help either. Its handler calls onRightClick with no argument, so a caller who treats it as a confirm button has to remember the last bean that came through onClick. That is tolerable for one choice. For several choices it would mean each screen rebuilding the selection from a stream of taps, with its own idea of what a second tap means.

A concrete case shows the gap. Take rows with ids 3, 5, 8 and 9, where 3 is mandatory. Today a tap on 5 marks 5 and clears the others, and a tap on 8 then marks 8 and clears 5. With several choices allowed and a limit of 2, the same two taps should leave 5 and 8 both marked. A tap on 9 should show 最多可选择2个机构 and change nothing, and the right button should deliver the beans 3, 5 and 8 in list order.

The first design question is how the result reaches the caller. Adding a method to OnJigouDialogClicLinstioner is tempting, but QuitePriceUpActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. I therefore give the new mode its own small interface with a single onConfirm, and leave the existing one exactly as it is.

The second question is how the mode is switched on. Another constructor argument would work, but limit, starting ids and receiver only make sense together, so one setMultiSelect call that takes all three is clearer. The presence of its listener is then the mode flag, and no separate boolean can fall out of step with it. A caller that never makes the call has a null listener, and every new branch is skipped.

The third question is where the selection lives. The beans carry a mark, and this code sets it through setTure, but nothing here reads it back. Rather than lean on a getter I would have to guess at, I keep a set of chosen ids in the dialog and treat the marks on the beans as output for the adapter. That also gives me the count for the limit and for the button label directly.

Because the set holds Long values, boxing needs some care. The existing handler assigns getId to a long, which would compile for an int as well as for a long. If I passed getId straight to contains and it returned an int, it would box to Integer and never match. So I assign the id to a long local first, as the present code does, wherever the set is involved.

Mandatory rows need a rule of their own. The tap handler already refuses them with a toast, and that check stays ahead of the new branch. In the new mode I do not touch their mark and do not count them against the limit, since the user has no say in them. They do belong in the confirmed result, because a mandatory institution is by definition part of the answer, and leaving them out would make every caller add them back.

Ids ticked at the start have to be reconciled with the list. An id that matches no optional row must not silently use up the limit, so the set is rebuilt from the rows actually there. If more ids are given than the limit allows, the first ones in list order win. With optional rows 5, 8 and 9, a limit of 2 and starting ids 9, 5 and 77, the result is 5 and 9 marked, 8 cleared and 77 dropped. Starting ids 5, 8 and 9 would leave 5 and 8.

That reconciliation belongs right after the caller's beans are copied into list, before the adapter is created, so the first drawing is already right. A dialog object can also be configured again after it has been built, so setMultiSelect repeats the step and refreshes the adapter when one exists. Since the beans in list are the caller's own objects, their marks change too, just as they do in single choice, and any marks the caller had set on optional rows are replaced by the starting ids.

Rows that share an id are already treated as one institution in the single-choice loop, and I keep to that. Toggling marks or clears every optional row with the id, the set counts it once, and the confirmed list contains only the first such row. With ids 3, 5 and 3, all optional, and a limit of 2, a tap on the first row marks rows 0 and 2 and the label reads 确定(1/2), so 5 can still be added.

The right button needs a label that fits its new role, so in the new mode it shows the number chosen and the limit, such as 确定(2/2). In single choice its text is not touched. On a press, onConfirm runs first and onRightClick still follows if that listener is set, so a screen may use either. I do not close the dialog there, because a screen may want to reject an empty selection and keep it open; closing stays with the caller. An accepted tap, whether it ticks or unticks, still reaches onClick, while a refused one returns before that.

One thing outside these lines should be checked: the adapter probably draws each row from its bean's own mark, in which case several marked rows need nothing further from it. If it remembers a single selected position instead, it would need attention as well. The opening comment also has to move along, since it says the user picks one and that the right button only notifies onRightClick, and neither holds once the new mode is on.

A test should pin the 3, 5, 8, 9 sequence: two picks survive, the third is refused, unticking 5 makes room for 9, and confirming then gives 3, 8 and 9. It should cover starting ids that are unknown or beyond the limit, and a shared id counting once. Just as important is a case without setMultiSelect, checking that a second tap still replaces the first, that the button text is left alone and that onRightClick is the only call the right button makes.

@@ -1,8 +1,10 @@
 /*
- * Presents the caller's institutions in a full-width, half-height list where the user picks one. A
- * left button closes the dialog, and a right button only notifies onRightClick. onCreate sizes the
- * window, then initRv copies the beans into list and binds the adapter before the buttons are
- * wired. Tapping a non-mandatory item makes it the single selected one and passes it to onClick.
+ * Presents the caller's institutions in a full-width, half-height list where the user picks one,
+ * or several once setMultiSelect has been called. A left button closes the dialog, and a right
+ * button notifies onRightClick; in multi-select mode it first hands the chosen beans to onConfirm.
+ * onCreate sizes the window, then initRv copies the beans into list and binds the adapter before
+ * the buttons are wired. Tapping a non-mandatory item makes it the single selected one, or toggles
+ * it in multi-select mode, and passes it to onClick.
  * randomCommon is a static helper independent of the dialog's state.
  */
 package com.alsavio.wisdom.ui.dialog;
@@ -26,7 +28,9 @@
 import com.alsavio.wisdom.ui.adapter.JigouDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiGouDialog extends Dialog {
     private Context context;
@@ -41,6 +45,13 @@
     private List<JiGouBean> list = new ArrayList<>();
     private List<JiGouBean> mjiGouBean;
     public JiGouDialog.OnJigouDialogClicLinstioner jigouDialogOnClicLinstioner;
+    /**
+     * Non-null only in multi-select mode, so it also serves as the mode flag.
+     */
+    private OnJigouMultiSelectListener multiSelectListener;
+    private int maxSelect;
+    // 多选模式下已选中的非必选机构id
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public JiGouDialog(Context context, int themeResId, List<JiGouBean> jiGouBean) {
         super(context, themeResId);
@@ -76,6 +87,9 @@
         viewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onConfirm(collectSelected());
+                }
                 if (jigouDialogOnClicLinstioner != null) {
                     jigouDialogOnClicLinstioner.onRightClick();
                 }
@@ -86,6 +100,9 @@
 
     public void initRv() {
         list.addAll(mjiGouBean);
+        if (multiSelectListener != null) {
+            applySelectedIds();
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         jigouDialogAdapter = new JigouDialogAdapter(R.layout.item_jigouadialogdapter, list, context);
@@ -101,6 +118,12 @@
                 if (jiGouBean.isMust()) {
                     ToastUtils.showLong("此机构为必选机构");
                     return;
+                } else if (multiSelectListener != null) {
+                    // 多选：再次点击取消选中，超出上限时保持原有选择
+                    if (!toggleSelected(jiGouBean)) {
+                        ToastUtils.showLong("最多可选择" + maxSelect + "个机构");
+                        return;
+                    }
                 } else {
                     // 单选：只保留点击的机构为选中状态
                     for (int i = 0; i < list.size(); i++) {
@@ -130,6 +153,81 @@
         this.jigouDialogOnClicLinstioner = jigouDialogOnClicLinstioner;
     }
 
+    /**
+     * Switches the dialog to multi-select mode. maxSelect limits the non-mandatory institutions
+     * only. checkedIds are ticked at the start (pass an empty list for none); ids without a
+     * non-mandatory row, and those beyond maxSelect in list order, are ignored.
+     */
+    public void setMultiSelect(int maxSelect, List<Long> checkedIds, OnJigouMultiSelectListener listener) {
+        this.maxSelect = maxSelect;
+        multiSelectListener = listener;
+        selectedIds.clear();
+        selectedIds.addAll(checkedIds);
+        if (jigouDialogAdapter != null) {
+            applySelectedIds();
+            jigouDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 按初始选中的id刷新每一行的选中状态，必选机构保持原样
+    private void applySelectedIds() {
+        Set<Long> checkedIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (JiGouBean bean : list) {
+            if (bean.isMust()) {
+                continue;
+            }
+            long id = bean.getId();
+            if (checkedIds.contains(id) && selectedIds.size() < maxSelect) {
+                selectedIds.add(id);
+            }
+            bean.setTure(selectedIds.contains(id));
+        }
+        updateRightText();
+    }
+
+    // 切换选中状态，已达到上限而无法选中时返回false
+    private boolean toggleSelected(JiGouBean jiGouBean) {
+        long id = jiGouBean.getId();
+        boolean checked = !selectedIds.contains(id);
+        if (checked && selectedIds.size() >= maxSelect) {
+            return false;
+        }
+        if (checked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        for (JiGouBean bean : list) {
+            if (!bean.isMust() && id == bean.getId()) {
+                bean.setTure(checked);
+            }
+        }
+        updateRightText();
+        return true;
+    }
+
+    // 必选机构和已选中的机构，按列表顺序返回，相同id只取第一个
+    private List<JiGouBean> collectSelected() {
+        List<JiGouBean> result = new ArrayList<>();
+        Set<Long> addedIds = new HashSet<>();
+        for (JiGouBean bean : list) {
+            long id = bean.getId();
+            if ((bean.isMust() || selectedIds.contains(id)) && addedIds.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void updateRightText() {
+        viewRight.setText("确定(" + selectedIds.size() + "/" + maxSelect + ")");
+    }
+
+    public interface OnJigouMultiSelectListener {
+        void onConfirm(List<JiGouBean> jiGouBeans);
+    }
+
     public interface OnJigouDialogClicLinstioner {
         void onClick(JiGouBean jiGouBeans);
 
